The contact tests check a duplicate phone number only when an existing contact is edited. Nothing covers adding a new contact whose number is already in my list. That path should be refused with "联系人已存在", leave the add screen open and add no row. A corrected number should then go through, so a regression in the add path cannot slip by unnoticed.

Today the contact tests cover three things. `contactsAddEditDelete` adds, edits and deletes a contact. `contactInputErrors` covers the two checks made on the screen itself: an empty name and a malformed phone. The duplicate-number rule appears only halfway through the edit step. There the test seeds a second contact with `Backend.insert` and types its number into the edit screen. The add screen is reached through `tv_more` and takes the same `et_name`, `et_phone` and `tv_sure` views, yet nobody ever tries it with a number that is already taken. The add and edit screens probably send different requests, so the edit case tells me nothing about whether the add request is refused. If the add request skipped the check, the list would silently grow a second row for the same number.

I want a test that goes all the way through the add screen twice. The first add uses the app, not `Backend.insert`. That way the duplicate is one the user made, and the list already shows it before the second attempt. Because `contactsAddEditDelete` already spells out the add-and-wait steps inline, I will put them into a small helper in the helpers section rather than copy them. The helper clicks `tv_more`, types the name and phone, confirms, then waits for the add screen to finish and for the list to show the number. I will not change the existing test to use the helper. Its steps stay as they are, and the new case has its own phone, 13826000009, which no other test uses.

The second add uses the name 李四 and the same number, 13826000109. Under the present checks the client accepts it: the name is not empty and the number is well formed. So the refusal has to come from the server, probably with the same "联系人已存在" text the edit step asserts. I reset `ShadowToast` before confirming so that an earlier toast cannot satisfy the wait. Then I assert that the add screen is not finishing and that the list does not show 李四. Since nothing finished, the list has no reason to reload, so that last check mainly guards against a stray success.

To prove the screen is still usable after a refusal, the test then retypes the phone as 13826000110 and confirms again. This time it waits for the add screen to finish and for 李四 to appear in the list. This pins down the other edge: a refusal must not leave the screen stuck or discard what was typed into the name field.

For the two example inputs: with 张三/13826000109 already in the list, confirming 李四/13826000109 should give the toast "联系人已存在" and `add.isFinishing()` false. Confirming 李四/13826000110 afterwards should finish the screen, and 李四 should appear in the list. Under the present tests neither input is ever tried, so a broken duplicate check on add would pass unnoticed.

@@ -124,6 +124,26 @@
         assertFalse(add.isFinishing());
     }
 
+    /** Adding a contact whose phone is already in my list is refused and the screen stays; a new number then goes through. */
+    @Test
+    public void contactAddDuplicateRefused() {
+        Activity list = mine(loginAsNewUser("13826000009"), 4);
+        addContact(list, "张三", "13826000109");
+        click(list, R.id.tv_more);
+        Activity add = next();
+        type(add, R.id.et_name, "李四");
+        type(add, R.id.et_phone, "13826000109");
+        ShadowToast.reset();
+        click(add, R.id.tv_sure);
+        assertEquals("联系人已存在", waitFor(SealContactJobsTest::toast));
+        assertFalse(add.isFinishing());
+        assertFalse(texts(list).contains("李四"));
+        type(add, R.id.et_phone, "13826000110");
+        click(add, R.id.tv_sure);
+        waitFor(add::isFinishing);
+        waitFor(() -> texts(list).contains("李四"));
+    }
+
     /**
      * Add from the phone's contacts and pick the contact. The screens that open the phone book are the
      * signer pickers; the way there is the launch job's (Home → launch signing → a PDF from the file picker → add a
@@ -297,6 +317,17 @@
         return null;
     }
 
+
+    /** My contacts → add: a name and phone, confirmed; waits until the list shows the phone. */
+    static void addContact(Activity list, String name, String phone) {
+        click(list, R.id.tv_more);
+        Activity add = next();
+        type(add, R.id.et_name, name);
+        type(add, R.id.et_phone, phone);
+        click(add, R.id.tv_sure);
+        waitFor(add::isFinishing);
+        waitFor(() -> texts(list).contains(phone));
+    }
 
     /** Taps the "add" entry (the last row), draws a stroke with a finger and confirms. */
     static void addSeal(Activity seals) {
